Several settings-screen tests can pass when the app misbehaves. When the UI refuses a save, the tests read the server value once, as soon as the error appears, so a request that was sent anyway and arrives slightly later goes unnoticed. The room filter test looks for the child that should remain before it knows the filter has run, so a filter that hides everyone can pass. These checks should hold over time and fail in such cases. A refused room save should leave the name, email and password alone, and clearing the login email should be covered too.

The weak checks are the ones about something that must not happen. After a refused save, the tests wait for the error on the screen and then compare the server's value with the seeded one in a single `assertEquals`. That comparison is made at the moment when a wrong request, if there was one, would still be on its way. The server value is therefore still the old one whether the screen behaved or not.

Three places have this shape. The room rename test expects the mandatory email message and then compares `ants.name()` with "Ants" once. The empty childcare name test waits for its error text and reads `sunny.settings.get("name")` once. The bad email test waits for the error semantics on the field and reads `owls.email()` once. All three are right about the value they expect, but they look too early to prove it.

Take the empty childcare name and suppose the screen shows the error but also sends the save, which reaches the server 50 ms later. Under the present lines the single reading happens first, finds "Sunny Days", and the test passes. Under the new lines the first reading also finds "Sunny Days", but the readings go on for about 300 ms. One of them meets the empty string, so `assertEquals` fails with both values in its message.

The tool for positive checks is `AppDriver.waitFor`, and it does not fit here. It returns as soon as its condition is true, and "the value is still the old one" is true from the start. Wrapping the comparison in `waitFor` would change nothing. What I need is the reverse: a check that must be true at every reading during a period, and that fails at the first reading where it is not.

The file already has a notion of how long such a period should be. Each round of `switchOn` runs `AppDriver.idle()` and sleeps 10 ms, thirty times, to let a save and a reload finish. I move that loop into `settle`, which takes an optional check to run after each step, and let `switchOn` call it without one. The timing of `switchOn` stays as it is, and both uses share one idea of how long the app needs.

On top of it, `stays` takes the expected value and a way to read the current one. It compares once at once, so a value that is already wrong fails without waiting, and then again after each of the thirty steps. I considered a single comparison after the whole period, which would be shorter. Comparing at each step also catches a value that changes and is then put back, for instance by a second request, and it costs only a few more reads.

Idling inside the loop matters as much as sleeping. A plain `Thread.sleep(300)` on the test thread would give the server time, but work the app has queued on its main thread would probably not run in the meantime. A request started from such work would then never be sent while the test is looking. Keeping `AppDriver.idle()` in every step avoids that, and it is what the present loop already does.

The child filter test has a related fault in its order. After typing "owls" it waits for the child of the Owls room, and then waits for the child of the other room to disappear. The first child may well be on the unfiltered list already, so that wait can succeed before the filter has had any effect. Nothing looks at the first child again afterwards.

Suppose the filter wrongly hides every row once it runs. Under the present lines, the wait for the first child can be met by the old list, the other child then disappears, and the test passes with an empty list. Under the new lines the test first waits for the other child to go, which shows that the filter has run. Only then does it wait for the first child, and with an empty list that wait gives up and fails.

I follow those two waits with a `stays` on both facts together: the first child is listed and the other is not. The wait for the first child remains in front of it because a list may be briefly empty while it is rebuilt, and that should not fail the test. Once both waits have succeeded, the screen has reached its final state, so any later change is a genuine fault.

The bad email test also checks too little. It changes only the email and compares only the email, so a screen that saved the other fields and dropped the bad one would pass. I have it rename the room to "Larks" in the same form, and then require the stored name, email and password to stay "Owls", "owls@example.com" and "owls-secret". With a partial save, the present lines see the right email and pass, while the new ones see "Larks" and fail.

Clearing the email of a room that already has one deserves its own case. The rename test covers a room that never had a login, and a form can treat an emptied field differently from one that was never filled. I expect the same mandatory email message, because the rename test already gets it when no email is given, but the case has to be run to confirm that. It uses the same comparison of name, email and password, so I put that comparison in one helper, `owlsUntouched`.

The cost is time. Each `stays` adds about 300 ms of sleeping plus the idling, and it is called once in each of five tests, so the total is small. The period is also a limit: a stray request that takes longer than this is still missed. I accept that, because the stub server runs locally and `switchOn` already relies on the same span for a save and a reload.

No existing expectation is dropped. Every value compared today is still compared at the same point in the flow, and the waits for error messages and error semantics remain in front of the comparisons. To try the new checks, I would make a screen send its save despite the error, and make the filter return nothing; both should turn the matching tests red.

@@ -177,6 +177,35 @@
     }
 
     /**
+     * Lets the app run for about 300 ms of sleeps plus idling, the time a save or a reload already
+     * under way gets to finish; check runs after each of the 30 steps.
+     */
+    private fun settle(check: () -> Unit = {}) = repeat(30) {
+        AppDriver.idle()
+        Thread.sleep(10)
+        check()
+    }
+
+    /**
+     * Asserts that a value does not change, for what must not happen: waitFor is met by the first
+     * good reading, while here every reading during a settle must be the expected one, so a request
+     * that was sent by mistake is caught when it arrives.
+     */
+    private fun <T> stays(expected: T, read: () -> T) {
+        // The first reading is made at once: a value that is already wrong fails without waiting.
+        assertEquals(expected, read())
+        settle { assertEquals(expected, read()) }
+    }
+
+    /**
+     * Asserts that the seeded room keeps the name, login email and password that setUp gave it, so
+     * that a refused save is seen to store none of its fields.
+     */
+    private fun owlsUntouched() = stays(listOf("Owls", "owls@example.com", "owls-secret")) {
+        listOf(owls.name(), owls.email(), owls.password)
+    }
+
+    /**
      * Turns on the switch on the label's row (the one whose middle is nearest the label's); taps
      * again while the screen's own load sets it back.
      */
@@ -197,9 +226,8 @@
         // off here.
         repeat(4) {
             if (!on()) compose.onAllNodes(isToggleable())[nearest()].performClick()
-            // About 300 ms of sleeps plus idling per round gives the save and any reload time to
-            // finish before the next check.
-            repeat(30) { AppDriver.idle(); Thread.sleep(10) }
+            // Gives the save and any reload time to finish before the next check.
+            settle()
         }
         // Fails with the label as message if the switch is still off after the fourth round.
         assertTrue(label, on())
@@ -229,8 +257,9 @@
             click(s(R.string.common_save))
             // Without the childcare's common login a room needs its own: the screen says so, nothing is sent.
             shown(s(R.string.adminchildcare_room_email_is_mandatory))
-            // The stub server still holds the old name after the refused save.
-            assertEquals("Ants", ants.name())
+            // The stub server keeps the old name after the refused save, also once a request sent
+            // by mistake would have arrived.
+            stays("Ants") { ants.name() }
             // By tree order, field 0 is the name and fields 1 and 2 take the room's login email
             // and password.
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("bees@example.com")
@@ -400,8 +429,14 @@
             // Types the room name in lowercase into the first empty editable field; the first
             // room's child must still be listed and the other one dropped.
             type("", "owls")
+            fun listed(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+            // The other room's child leaving the list is the sign that the filter has run.
+            assertTrue(AppDriver.waitFor { !listed("Leo") })
+            // Looked for only now: before the filter runs, the full list may show this child too,
+            // and a filter that drops everyone would go unnoticed.
             waitFor(hasText("Emma"))
-            assertTrue(AppDriver.waitFor { compose.onAllNodesWithText("Leo").fetchSemanticsNodes().isEmpty() })
+            // The filtered list is final: one child on it, the other not.
+            stays(true to false) { listed("Emma") to listed("Leo") }
         }
     }
 
@@ -686,8 +721,9 @@
             type("Sunny Days", "")
             click(s(R.string.common_save))
             waitFor(hasText(s(R.string.adminchildcare_childcareinformation_error_name_is_mandatory)))
-            // The stored name stays as seeded after the refused save.
-            assertEquals("Sunny Days", sunny.settings.get("name").asString)
+            // The stored name stays as seeded after the refused save, also once a request sent by
+            // mistake would have arrived.
+            stays("Sunny Days") { sunny.settings.get("name").asString }
         }
     }
 
@@ -696,13 +732,30 @@
         openSettings().use {
             click(s(R.string.adminchildcare_childcare_menu_rooms))
             click("Owls")
+            // A good new name goes with the bad email: it must not be saved on its own.
+            type("Owls", "Larks")
             // The email field is found by the room's current login email.
             type("owls@example.com", "owls-at-example")
             click(s(R.string.common_save))
             // Waits for the field to carry error semantics while it still holds the bad text.
             waitFor(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error) and hasText("owls-at-example"))
-            // The room's stored email is unchanged.
-            assertEquals("owls@example.com", owls.email())
+            // Neither the email nor the rest of the form reaches the room.
+            owlsUntouched()
+        }
+    }
+
+    @Test
+    fun clearingARoomsLoginEmailIsRefused() {
+        openSettings().use {
+            click(s(R.string.adminchildcare_childcare_menu_rooms))
+            click("Owls")
+            type("Owls", "Larks")
+            // Unlike the room in renameARoomAndSeeItListed, this one has a login to lose.
+            type("owls@example.com", "")
+            click(s(R.string.common_save))
+            shown(s(R.string.adminchildcare_room_email_is_mandatory))
+            // The room keeps its login, and its name too.
+            owlsUntouched()
         }
     }
 }
